The start page always shows "Project management is not currently available." under the Recent Projects heading, even though the section already has a Name / Modified header row built for project entries. A host that does track recent projects has no way to put them on the page. Code embedding the page should be able to hand it an ordered list of recent project names with their modification texts and have them shown in that table. Names should appear exactly as given, even with characters like < or &. The page should look exactly as it does today until such a list is supplied.

Today getStartPageDocumentText builds the whole page as one fixed string. Under the "Recent Projects" heading it writes a nested table with a two-column header row, "Name" in a 200px cell and "Modified" right-aligned, both through getHeaderText on the #9999CC band. The only body row is a single colspan=2 cell holding getNormalText("Project management is not currently available."). Nothing in the class feeds data into that table. The header row describes content that can never appear, and the only way to change it is to override the whole document method in a subclass.

The gap is a data source for the table. I want the pane to hold a list of recent projects, each a name paired with a modification text, and to rebuild its document from that list. The pairing and the display order both matter, so a Map copied into a LinkedHashMap fits well. Callers can pass any Map, and the rows follow that map's iteration order. A caller that wants a specific order passes an ordered map. I keep a private field, m_RecentProjects, initialised to an empty LinkedHashMap. I add a public setRecentProjects(Map<String, String>) that clears the field, copies the argument in (treating null as "no projects"), and calls setText(getStartPageDocumentText()) so the visible page updates immediately.

One ordering detail needs checking. The constructor calls setText(getStartPageDocumentText()) after super(), and the document method will now read m_RecentProjects. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the field is already an empty map when setText runs. The only remaining risk would be a superclass constructor calling an overridden method, and JEditorPane's no-arg constructor does not call getStartPageDocumentText. The default page therefore renders the empty case. The empty case keeps the existing colspan message row unchanged, so new JLbsStartPage(), which the designer host adds as its "Start Page" tab, shows exactly what it shows today.

Escaping is the other half. getNormalText inserts its argument as raw markup, and the comment on getHeaderText states this explicitly for that method. Project names come from outside and can easily contain &, < or >. Passing them straight in would let a name like "Sales <Q1>" be parsed as a tag and vanish, or produce a broken entity. I add a small protected escapeHTML helper that replaces &, <, > and " with their entities and maps null to an empty string. Each row's name and modified text go through it before getNormalText. I leave getNormalText and getHeaderText themselves unescaped, because the constant texts already passed to them, and possibly text from subclasses, may rely on markup being inserted as is.

I considered rendering each name through getLinkText, since the class already handles links whose host is "cmd". But that would mean inventing a command URL scheme and deciding what processCommand receives, which is a separate decision from simply showing the projects. Plain rows in the same Tahoma style as the message keep this change to display only. Links can be layered on later by overriding or extending the row output.

The row layout follows the header cells. Each row holds a plain td for the name and a td with align=right for the modified text, matching the alignment of the "Modified" header. The name column width already comes from the header cell's width="200px", so the data cells need no width of their own. A null modified value becomes an empty cell through escapeHTML's null handling rather than the literal text "null". A null key, which LinkedHashMap allows, becomes an empty name cell the same way.

Here is a concrete example. The current page always contains one body row with the padded message in black Tahoma. After calling setRecentProjects with a single entry "Sales <Q1>" mapped to "2024-03-01", the table instead holds one row. Its first cell is the Tahoma font markup around &nbsp;Sales &lt;Q1&gt;&nbsp;, and its second, right-aligned cell holds &nbsp;2024-03-01&nbsp;. The pane displays "Sales <Q1>" literally. Calling setRecentProjects(null), or passing an empty map, rebuilds the page with the original message row again.

The comment above the header row currently says the row below spans both columns with one message instead of project entries. That stops being always true, so I reword it to describe both cases. The other comments, including the one about the content type having to be set before setText so the HTML kit parses the markup, stay accurate. setRecentProjects runs after construction, while the content type is still text/html.

For imports, the new code needs java.util.LinkedHashMap and java.util.Map. The entry loop uses Map.Entry, which the Map import covers. Nothing outside the class changes. The constructor signature, the protected helpers and the hyperlink handling are untouched, and the existing test that checks the first tab is a JLbsStartPage still holds.

A test should pin several things. A fresh instance's text contains the "not currently available" message. After setRecentProjects with two entries in a LinkedHashMap, the text contains both names in insertion order and no longer contains the message. A name with < and & shows up escaped in the generated HTML, which can be checked through getStartPageDocumentText, so the check does not depend on how the kit normalises getText. Passing null or an empty map restores the message.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -24,6 +26,10 @@
   implements HyperlinkListener
 {
     public static String ms_ProtocolClass = "sun.net.www.protocol.litp.Handler";
+
+    // Recent projects shown on the page, project name to modification text, in display order.
+    // Empty until setRecentProjects is called, which keeps the "not available" message.
+    private final Map<String, String> m_RecentProjects = new LinkedHashMap<String, String>();
 
     public JLbsStartPage()
     {
@@ -39,6 +45,18 @@
     }
 
     //-----------------------------------------------------------------------
+
+    public void setRecentProjects(Map<String, String> projects)
+    {
+      // Rows follow the iteration order of the given map; null or an empty map brings back the
+      // "not available" message. The page is rebuilt at once.
+      m_RecentProjects.clear();
+      if (projects != null)
+        m_RecentProjects.putAll(projects);
+      setText(getStartPageDocumentText());
+    }
+
+    //-----------------------------------------------------------------------
     
     protected void insertHTML(String html, int location)
       throws IOException, BadLocationException
@@ -78,6 +96,30 @@
       buffer.append("<font face=\"Tahoma\" size=3 color=black>&nbsp;");
       buffer.append(text);
       buffer.append("&nbsp;</font>");
+      return buffer.toString();
+    }
+
+    //-----------------------------------------------------------------------
+
+    protected String escapeHTML(String text)
+    {
+      // Turns plain text into markup-safe text for getNormalText and getHeaderText, which insert
+      // their argument as is. A null text yields an empty string.
+      if (text == null)
+        return "";
+      StringBuilder buffer = new StringBuilder();
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        switch (c)
+        {
+          case '&': buffer.append("&amp;"); break;
+          case '<': buffer.append("&lt;"); break;
+          case '>': buffer.append("&gt;"); break;
+          case '"': buffer.append("&quot;"); break;
+          default: buffer.append(c);
+        }
+      }
       return buffer.toString();
     }
     
@@ -142,13 +184,28 @@
       buffer.append("<table border=0 cellpadding=2 cellspacing=0>\n");
       buffer.append("<tr>\n");
       // The two-column header row uses white bold text on the same #9999CC band as the left
-      // column. The row below spans both columns with one message instead of project entries.
+      // column. Below it comes one row per recent project, or, when none have been set, one row
+      // spanning both columns with a message instead of project entries.
       buffer.append("<td width=\"200px\" bgcolor=\"#9999CC\">" + getHeaderText("Name", "ffffff") + "</td>\n");
       buffer.append("<td bgcolor=\"#9999CC\" align=right>" + getHeaderText("Modified", "ffffff") + "</td>\n");
       buffer.append("</tr>\n");
-      buffer.append("<tr>\n");
-      buffer.append("<td colspan=2>" + getNormalText("Project management is not currently available.") + "</td>\n");
-      buffer.append("</tr>\n");
+      if (m_RecentProjects.isEmpty())
+      {
+        buffer.append("<tr>\n");
+        buffer.append("<td colspan=2>" + getNormalText("Project management is not currently available.") + "</td>\n");
+        buffer.append("</tr>\n");
+      }
+      else
+      {
+        // Names and modification texts are escaped so they show literally.
+        for (Map.Entry<String, String> entry : m_RecentProjects.entrySet())
+        {
+          buffer.append("<tr>\n");
+          buffer.append("<td>" + getNormalText(escapeHTML(entry.getKey())) + "</td>\n");
+          buffer.append("<td align=right>" + getNormalText(escapeHTML(entry.getValue())) + "</td>\n");
+          buffer.append("</tr>\n");
+        }
+      }
       buffer.append("</table>\n");
       buffer.append("</td></tr></table>\n");
       buffer.append("</body>\n");
